The refusal tests only check the toast and which page stays on top. A learner who does not own c101 could still get a media player started for lesson 1011, or have progress stored for it, and the tests would pass. The same is true of the ended l1021 room. The refusal tests should also prove that no player is created and, for the lesson, that no progress is stored for that learner.

Before each test, `mediaOf20Seconds` installs a create listener. It copies every new `MediaPlayer` and its shadow into the static `player` and `shadow` fields. The positive tests rely on this to see that a lesson or a live room really plays. The refusal tests do not use it at all. `aLessonOfACourseNotOwnedDoesNotOpen` waits for the "请先获得课程" toast and checks that `driver.settle()` returns the main page. The ended-room half of `theLiveRoomOpensWithItsChatOnlyWhileTheLessonIsOn` does the same with "直播已结束" and the course detail.

A refusal that only shows a toast is weaker than one that keeps the lesson closed. Suppose the vod unit started buffering 1011 and then backed out after the server answered. The toast and the page on top would still look right, but the learner would have pulled media they do not own, and the tests would not notice. The not-owned test also throws away the account it logs in with. Nothing can check that the server left that learner's `vodProgress` for 1011 untouched.

The create hook is the most direct signal, so I use it. I set `player` to null just before `open`. Because the hook overwrites the field with every new player, any player made during the refused open leaves it non-null, and after `settle` I assert it is still null. The first test already resets `player = null` in the same way before replaying the lesson, so this matches the file's own idiom. In the not-owned test I also keep the `Store.Account` from `AppDriver.newUser()` in a local, pass it to `driver.logIn`, and at the end assert that `user.vodProgress.getJSONObject("1011")` is null. That is the same lookup the first test polls until the server stores progress, so it checks the server side of the refusal rather than only the screen. The live room stores no per-lesson progress in these tests, so it only gets the player check.

The reset must come after the earlier part of the live test. That part asserts `player.isPlaying()` on the room's own player, and it must keep reading that player. So I null the field only after returning to the detail page and just before opening l1021. The asserts run after the toast wait and after `settle`, so any player a late asynchronous open might create would already have been recorded. The hook is static and is re-installed in `@Before`. Callers that call `mediaOf20Seconds` and read `UserCourseVodTest.player` behave exactly as today. `open` keeps its signature, and no existing check is loosened. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

Take lesson 1011 opened by a fresh user. Today the test passes as soon as the toast reads "请先获得课程" and the main page is on top, even if a player was made and progress was stored. With the new lines, the same run must also leave `player` null and `vodProgress` without a "1011" entry. For l1021, the "直播已结束" toast with the detail on top is no longer enough: the room must also not have created a player.

@@ -34,6 +34,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,20 @@
 
     @Test
     public void aLessonOfACourseNotOwnedDoesNotOpen() {
-        MainPage main = driver.logIn(AppDriver.newUser());
+        // The account is kept so the test can check afterwards that the server stored nothing for it.
+        Store.Account user = AppDriver.newUser();
+        MainPage main = driver.logIn(user);
+        // Any player the refused unit made would land here through the create hook.
+        player = null;
         // Lesson 1011 belongs to c101, which this fresh user does not own.
         open(main, "user_course_vod", "{\"id\":\"1011\",\"is_cache\":\"1\",\"open\":\"\"}");
         assertTrue(driver.waitFor(() -> "请先获得课程".equals(ShadowToast.getTextOfLatestToast())));
         // The refused unit leaves the main page on top.
         assertEquals(main, driver.settle());
+        // A refusal is more than a toast: no media was loaded for the lesson...
+        assertNull(player);
+        // ...and the server kept no progress for it on this account.
+        assertNull(user.vodProgress.getJSONObject("1011"));
     }
 
     @Test
@@ -145,10 +154,14 @@
         assertEquals(detail, driver.settle());
 
         // the seed's l1021 is over: the server refuses its room too
+        // The daily room's player was checked above; from here on the hook must stay silent.
+        player = null;
         open(detail, "user_course_live", "{\"id\":\"l1021\"}");
         // Refused rooms show a toast and leave the course detail on top.
         assertTrue(driver.waitFor(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(detail, driver.settle());
+        // The ended room never created a player of its own.
+        assertNull(player);
     }
 
     /** Opens the unit as the course detail's commands do. */
